The policy list can tint each row by whether the policy includes home assistance, but the two tints are fixed to white and light grey. A screen that wants to reuse the adapter on a different background, or with its own palette, has no way to pick other colours without copying the whole adapter. It should be possible to choose both tints when the adapter is built. Screens that only pass the existing on/off choice must keep getting exactly the white and light-grey rows they get today. The tints should still be given as colour resources, as the row colours are now.

Today the adapter takes a single boolean, showBackground, and passes the layout id to the base class. In bind, when that flag is true, it calls setBackgroundColor on the row's main layout with ContextCompat.getColor of either R.color.white or R.color.md_grey_200, depending on policy.isHasHomeAssistance(). Those two resource ids are written straight into the ternary. So the only way to get different tints is to change this class, which changes them for every screen that uses it.

The need is narrow. Which policies get tinted, and when, is already handled well by the flag and by the home-assistance check. What is missing is a choice of which two colours to use. I want to make only the colours configurable, keep the condition, and keep the "flag false means leave the background alone" rule.

I see two obvious ways to do this. One is a pair of setters on the adapter. The other is extra constructor arguments. Setters would let the colours change after rows are already bound, and then the adapter would have to rebind to stay consistent. The current class configures everything once, in the constructor, and that is the pattern the flag already follows. So I add a second constructor that takes the flag plus two colour resource ids. The existing three-argument constructor delegates to it with R.color.white and R.color.md_grey_200. The one screen that builds this adapter today passes this, this and a boolean from ServiceType.isHomeService, so it keeps compiling and keeps getting white and light grey with no change on its side.

I keep the values as resource ids rather than resolved ARGB ints. Bind already resolves through ContextCompat.getColor(context, ...), and the task asks for resources. Storing ids means the colour is still resolved against the current context at bind time, the same as now, so theme or night-mode resources behave as before. I mark the parameters and fields with @ColorRes from androidx.annotation so lint flags a caller that passes a raw colour int by mistake. That package comes with the androidx core library this file already imports ContextCompat from, so the only new import is that annotation.

Inside bind, the ternary changes from picking between two literals to picking between the two fields. I pull the chosen id into a local before calling setBackgroundColor so the line stays readable, and that turns the bare if into a braced block. The inline comment above it currently says white when the policy has home assistance and light grey when it does not. That would become false for custom colours, so I reword it in terms of the two configured colours and keep the note about white and light grey as the defaults. The header comment at the top of the file describes the constructor flag, so I extend it to mention the optional pair of colour resources.

Here is one example. Take a policy where isHasHomeAssistance() is true, and an adapter built with the three-argument constructor and showBackground true. Today bind resolves R.color.white and paints the row white. Afterwards, the delegating constructor stores R.color.white as homeAssistanceColor, so bind resolves the same id and the row is still white. Now take the same adapter and a policy without home assistance. It resolves md_grey_200 before and after. With the new constructor, say a screen passes some colour X for assisted policies and Y for the rest. An assisted row is painted X and an unassisted row is painted Y. With showBackground false the block never runs, and the row keeps its layout background whatever colours were passed.

For edge cases, passing the same resource for both tints is allowed and simply makes every row the same colour. That can be a legitimate way to get a uniform tint. Passing an id that is not a colour would make ContextCompat.getColor throw when a row binds, the same failure a bad literal would cause today. The annotation is there to catch that at build time. The flag, the ClassCastException on a wrong item type, and the image, title and subtitle binding all stay exactly as they are.

Nothing outside the adapter has to change. The existing caller stays on the three-argument form. A screen that wants other colours calls the five-argument form, passing colour resources it already has.

A test should pin down three things. With the three-argument constructor and the flag on, assisted and unassisted rows get the white and md_grey_200 colours as before. With the five-argument constructor, each branch of isHasHomeAssistance() picks its matching configured resource and not the other one. With the flag off, the row's background is never touched, whatever colours were supplied.

@@ -2,7 +2,8 @@
  * Binds EmergencyBean.Policy items into rows of the item_emergency_policy layout. createViewHolder
  * wraps each row view in a PolicyViewHolder, which looks up the row's sub-views once and then
  * fills in the image, title and subtitle on every bind. A constructor flag decides whether rows
- * are tinted by the policy's home-assistance status.
+ * are tinted by the policy's home-assistance status, and an optional pair of colour resources
+ * chooses the two tints (white and light grey unless the caller passes others).
  */
 package app.emergency.ui;
 
@@ -17,6 +18,7 @@
 
 import app.util2.ImageLoader;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import base.IncidentItem;
@@ -27,10 +29,31 @@
 
 public class PolicyAdapter extends BaseAdapter {
     private boolean showBackground;
+    /**
+     * Colour resource used for rows whose policy has home assistance.
+     */
+    @ColorRes
+    private int homeAssistanceColor;
+    /**
+     * Colour resource used for rows whose policy has no home assistance.
+     */
+    @ColorRes
+    private int noHomeAssistanceColor;
 
     public PolicyAdapter(Context context, AdapterListener listener, boolean showBackground) {
+        this(context, listener, showBackground, R.color.white, R.color.md_grey_200);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the two tints applied
+     * when showBackground is true. Both arguments are colour resource ids, not colour values.
+     */
+    public PolicyAdapter(Context context, AdapterListener listener, boolean showBackground,
+                         @ColorRes int homeAssistanceColor, @ColorRes int noHomeAssistanceColor) {
         super(context, listener, R.layout.item_emergency_policy);
         this.showBackground = showBackground;
+        this.homeAssistanceColor = homeAssistanceColor;
+        this.noHomeAssistanceColor = noHomeAssistanceColor;
     }
 
     @Override
@@ -69,11 +92,14 @@
             infoText1.setText(policy.getTitle());
             infoText2.setText(policy.getSubtitle());
 
-            // Runs only when showBackground is true: white when the policy has home assistance,
-            // light grey when it does not. When the flag is false, the row keeps whatever
-            // background it already had.
-            if(showBackground )
-                mainLayout.setBackgroundColor(ContextCompat.getColor(context, policy.isHasHomeAssistance() ? R.color.white : R.color.md_grey_200));
+            // Runs only when showBackground is true: homeAssistanceColor when the policy has home
+            // assistance, noHomeAssistanceColor when it does not (white and light grey unless the
+            // caller chose others). When the flag is false, the row keeps whatever background it
+            // already had.
+            if(showBackground ) {
+                int colorRes = policy.isHasHomeAssistance() ? homeAssistanceColor : noHomeAssistanceColor;
+                mainLayout.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+            }
         }
     }
 }
